The tests show that a configured filter drops matching traces, but nothing shows what happens when the filter list is changed again. tearDown quietly relies on resetFilters with an empty list letting every trace through, and no test checks that a new list replaces the old one rather than adding to it. Nor does any test check that each comma-separated entry applies on its own. Please add cases that pin this down, so a regression in reloading filters fails a test instead of silently dropping traces in later tests.

Two tests cover filtering today. filtersDropMatchingServicesAndSql sets a two-entry list, "^skip,select \\* from secret", and checks that a root named skipMe and a child with matching SQL are not written. filterMatchesLowerCaseSqlOfARootTrace sets "delete from" and checks that a root whose SQL matches gets sample flag -1. Both set the config once, call tm.resetFilters(), and look at a single state of the filter list.

The only place that changes the list a second time is tearDown. It sets the filters back to "" and calls tm.resetFilters(), and its comment says this applies the empty list again. Other tests expect their traces to be written, so they depend on that reset working. But nothing asserts it. If resetFilters started adding patterns to the old set instead of replacing it, or treated "" as a pattern that matches everything, the break would show up far from its cause, or not at all.

I want a test that moves the same manager through three filter lists and checks what is written after each one. Counting lines, as sentRoots does for sampling, is not enough here. With filters the question is which root got through, not how many. So I am adding a helper, sentServiceNames. It clears MessageFile, starts and finishes one root per given name through the existing start helper, and returns the serviceName of each written line in file order. It mirrors sentRoots closely enough to read as its sibling. It needs java.util.ArrayList to collect the names and java.util.Arrays so the tests can compare against Arrays.asList.

The main new test is resetFiltersReplacesTheWholeFilterList. With "^skip", sentServiceNames("skipMe", "kept") should give ["kept"], because only skipMe matches the anchored pattern. Then the list becomes "^kept" and is reset. If reset replaces the list, the same call gives ["skipMe"]. If it appended instead, both patterns would be active and the call would give [], so this step is the one that tells replacement from accumulation. Finally the list becomes "" and is reset, and the call should give ["skipMe", "kept"]. That is exactly what tearDown assumes, now stated as a test.

Before the first helper call, the test also starts skipMe directly and asserts its sample flag is -1. The SQL test already shows that a filtered root gets -1 when startTrace runs. I expect the same mark when the match is on the service name, since both paths probably go through the same filter check, and the assertion pins that down. The test then finishes that root so no trace is left current. The helper's own MessageFile.clear() means that line cannot leak into the next comparison, and since skipMe is filtered it should not be written anyway.

The second test, everyFilterInTheListApplies, covers the comma split more directly than the existing test does. That test uses two entries but hits them on different traces, one a service name and one SQL, in a nested tree. Here "^skip,^drop" with roots skipMe, kept and dropMe should give ["kept"]. That shows each entry is its own pattern and a root matching any one of them is dropped, and that kept sits between two filtered roots without being affected.

I considered extending filtersDropMatchingServicesAndSql with a second reset at its end instead of adding a test. That test is already about nesting: checkFilter before startTrace and a filtered child under a kept parent. Mixing list replacement into it would blur what a failure means. A separate test that uses only roots and service names isolates reload behaviour from the nesting rules.

Sampling must not interfere with these counts. tearDown restores ratio 1 after every test, and the other tests depend on every root being written at that ratio, so each root here passes sampling and the only thing dropping a line is a filter. The names are lower case except for single capitals that none of the patterns touch. "^skip" matches "skipMe" by its prefix, and "^kept" matches "kept", so case handling does not enter into it.

Mending comments is part of the change. The class comment lists what the file covers, so it now names how resetFilters replaces the whole list. The tearDown comment now points out that the new test shows an empty list lets every root through again. That makes the dependency explicit instead of leaving it as an unchecked remark.

No existing assertion is touched or loosened. The new helper and tests only read what the manager writes, and tearDown already resets the shared config they change.

@@ -1,8 +1,9 @@
 /*
  * Tests TraceManager by reading the message file. It covers nesting with startTrace and
  * finishTrace, immediate sending with logTrace, and context strings across threads. It also covers
- * sampling by ratio, regex filters on service names and SQL, gathering SQL parameters, and the
- * null trace when tracing is off. Several tests change the shared config, so tearDown restores
+ * sampling by ratio, regex filters on service names and SQL, how resetFilters replaces the whole
+ * filter list, gathering SQL parameters, and the null trace when tracing is off. Several tests
+ * change the shared config, so tearDown restores
  * ratio 1, no filters and tracing on, and rebuilds the manager's filters. clear runs before and
  * after each test, and contextStringContinuesTheTraceOnAnotherThread shows it drops the current
  * trace and the trace id.
@@ -23,6 +24,8 @@
 import com.ai.aif.log4x.message.format.Trace;
 import com.ai.aif.log4x.message.format.TraceContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,7 +51,8 @@
         Log4xManager.config().setFilters("");
         Log4xManager.config().setTraceEnabled(true);
         // The tests always call resetFilters after changing the filters in the config, so here the
-        // empty filter list is applied again.
+        // empty filter list is applied again; resetFiltersReplacesTheWholeFilterList shows that an
+        // empty list lets every root through.
         tm.resetFilters();
         tm.clear();
         tm.clearSqlParam();
@@ -72,6 +76,23 @@
             tm.finishTrace(true);
         }
         return MessageFile.read().size();
+    }
+
+    /**
+     * Clears the file, starts and finishes one root per name, and returns the service names of the
+     * lines written, in the order they were written, which are the roots that passed the filters.
+     */
+    private List<String> sentServiceNames(final String... names) throws Exception {
+        MessageFile.clear();
+        for (final String name : names) {
+            start(name);
+            tm.finishTrace(true);
+        }
+        final List<String> sent = new ArrayList<String>();
+        for (final JsonNode line : MessageFile.read()) {
+            sent.add(line.get("serviceName").asText());
+        }
+        return sent;
     }
 
     @Test
@@ -255,6 +276,35 @@
     }
 
     @Test
+    public void resetFiltersReplacesTheWholeFilterList() throws Exception {
+        Log4xManager.config().setFilters("^skip");
+        tm.resetFilters();
+        final Trace skipped = start("skipMe");
+        // A root dropped by a service-name filter is marked like a root dropped by its SQL.
+        assertEquals(-1, skipped.getSampleFlag());
+        tm.finishTrace(true);
+        assertEquals(Arrays.asList("kept"), sentServiceNames("skipMe", "kept"));
+
+        // The new list replaces the old one rather than adding to it, so ^skip no longer applies.
+        Log4xManager.config().setFilters("^kept");
+        tm.resetFilters();
+        assertEquals(Arrays.asList("skipMe"), sentServiceNames("skipMe", "kept"));
+
+        // An empty list, as tearDown applies, lets every root through again.
+        Log4xManager.config().setFilters("");
+        tm.resetFilters();
+        assertEquals(Arrays.asList("skipMe", "kept"), sentServiceNames("skipMe", "kept"));
+    }
+
+    @Test
+    public void everyFilterInTheListApplies() throws Exception {
+        // Each comma-separated entry is its own pattern, so a root matching any one is dropped.
+        Log4xManager.config().setFilters("^skip,^drop");
+        tm.resetFilters();
+        assertEquals(Arrays.asList("kept"), sentServiceNames("skipMe", "kept", "dropMe"));
+    }
+
+    @Test
     public void sqlParamsAreJoinedPerIndexAndCleared() throws Exception {
         // Indexes may come in any order and repeat: values at one index are joined with '|', and
         // the list follows index order, giving ["a|b","c"].
